The agreement sentence on the first guide screen turns the privacy policy and user agreement phrases into links by looking for each phrase inside the full sentence, and that lookup is case-sensitive. If a translation capitalises a phrase differently inside the sentence, or words the sentence without the exact phrase, the screen crashes while it is being built. The links should be found regardless of letter case. If a phrase really is absent, the screen should still open, and that document should still be reachable from the sentence.

Today `onCreate` reads three strings: the full terms sentence `tc`, the privacy phrase `textPrivacy` and the user agreement phrase `textUserAgreement`. It finds each phrase with `StringsKt.indexOf(tc, phrase, 0, false)`. It then derives each end as the phrase length plus the start, and puts a colour span, a bold span and a clickable span on each range of a `SpannableString`. Nothing checks what `indexOf` returns.

When a phrase is missing, `indexOf` returns -1. The start becomes -1 and the end becomes the phrase length minus one, and `setSpan` rejects a start before 0 by throwing. That happens inside `onCreate`, so the first screen of the guide never appears. The last argument `false` means case must match exactly. A sentence such as "By continuing you agree to the privacy policy and user agreement" with a phrase string "Privacy Policy" is enough to trigger the crash. The mismatch is natural in languages that capitalise the document names standing alone but not inside a sentence.

Take that example under the present lines. `indexOf` gives -1 for "Privacy Policy", so `privacyStart` is -1 and `privacyEnd` is 13. The first `setSpan` throws. Under the new lines the search ignores case and finds "privacy policy" at index 31. The spans cover 31 to 45, and the visible lower-case words in the sentence become bold, coloured and clickable.

The second case is a translation whose sentence does not contain the phrase at all, even ignoring case. Skipping the link would avoid the crash but leave the user no way to open that document from this screen. The document is what the sentence asks them to agree to, so that is a poor result. Instead I append the phrase to the end of the text, separated by a space when the text is not empty, and link the appended copy. For a sentence "Read our terms." with the phrase "User Agreement", the text becomes "Read our terms. User Agreement", and the spans cover index 16 to 30. That looks a little plain, but the screen works and both documents stay reachable.

The three `setSpan` calls per phrase are currently written out twice with only the range and the clickable span differing. Adding a fallback to each copy would double the new logic. So I pull the per-phrase work into one method on the activity. It takes the text being built, the phrase and the clickable span to attach. The colour resource and `Typeface.BOLD` stay exactly as they are now, and the link colour and bold weight do not change for translations that already match.

Appending needs a mutable text. `SpannableString` is fixed-length, so the sentence goes into a `SpannableStringBuilder` instead, which needs an import. The builder is a `CharSequence`, so `StringsKt.indexOf` accepts it directly, and `TextView.setText` takes it just as it takes the current `SpannableString`. The `SpannableString` import stays in place. `setMovementMethod` and `setHighlightColor` are untouched, so tapping and the transparent highlight behave as before.

One edge case needs its own guard. An empty phrase string would match at index 0 and give a zero-length range. `SpannableStringBuilder` does not keep zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans; it logs an error and ignores them. So an empty phrase simply returns without touching the text. That just leaves no link where there is nothing to click.

The order of the two calls matters slightly. The privacy phrase is linked first, so if it had to be appended, the user agreement search runs over the lengthened text. That only matters if one phrase contains the other. Then the user agreement link could land on the appended privacy copy and overlap it, which is not a realistic wording. I accept that rather than keep a separate copy of the original sentence just for searching.

Case-insensitive matching assumes the matched region has the same length as the phrase. That holds for ordinary letters, and the search is char-by-char, so a match always spans exactly `phrase.length()` characters of the text. The end index is therefore safe even where case folding would change lengths in other APIs.

Nothing else in the activity depends on the spannable. The `PrivacyPolicySpan` and `UserAgreementSpan` classes keep their names and constructors, and callers elsewhere are unaffected. `updateDrawState` still only forces the underline, relying on the foreground colour span for the colour, as today. The preference writes and the broadcast at the end of `onCreate` run unchanged after the text is set.

A test should pin down four cases. An exact-case match gives the same ranges as today. A differently cased phrase gets linked where it stands. A missing phrase is appended after a single space and linked there, leaving the sentence before it unchanged. An empty phrase leaves the text and its spans alone. In each case the test should check that the clickable span attached is the instance passed in, so the privacy and user agreement links do not get swapped.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -59,17 +60,9 @@
         String tc = getString(2131755051);
         String textPrivacy = getString(2131755320);
         String textUserAgreement = getString(2131755389);
-        int privacyStart = StringsKt.indexOf(tc, textPrivacy, 0, false);
-        int privacyEnd = textPrivacy.length() + privacyStart;
-        int userStart = StringsKt.indexOf(tc, textUserAgreement, 0, false);
-        int userEnd = textUserAgreement.length() + userStart;
-        SpannableString spannable = new SpannableString(tc);
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, 2131099938)), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new PrivacyPolicySpan(this), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, 2131099938)), userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new UserAgreementSpan(this), userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannable = new SpannableStringBuilder(tc);
+        linkPhrase(spannable, textPrivacy, new PrivacyPolicySpan(this));
+        linkPhrase(spannable, textUserAgreement, new UserAgreementSpan(this));
         view.setText(spannable);
         view.setMovementMethod(LinkMovementMethod.getInstance());
         view.setHighlightColor(Color.TRANSPARENT);
@@ -108,6 +101,29 @@
     }
 
     
+
+    /**
+     * Marks the first occurrence of {@code phrase} in {@code text} as a bold, colored link.
+     * The phrase is matched without regard to case. If the sentence does not contain it,
+     * the phrase is appended on its own so the linked document stays reachable.
+     */
+    public void linkPhrase(SpannableStringBuilder text, String phrase, android.text.style.ClickableSpan span) {
+        if (phrase.length() == 0) {
+            return;
+        }
+        int start = StringsKt.indexOf(text, phrase, 0, true);
+        if (start < 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            start = text.length();
+            text.append(phrase);
+        }
+        int end = start + phrase.length();
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, 2131099938)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     public static final class PrivacyPolicySpan extends android.text.style.ClickableSpan {
         public final Activity activity;
